The proof-of-delivery scanner can read codes at the wrong moment. If a too-short code is followed quickly by a valid one, the camera restarts while the valid code is still being checked, and that code can be sent twice. Leaving the app and returning during a check also restarts it, and after an error it can restart once the dialog is in the background or closed.

Codes should be read only while the dialog is in front and no check or post-error pause is running. An old failure message should disappear when the next code is sent.

The scanner is started and stopped from four places that know nothing of each other. `onPause` pauses it, `onResume` resumes it, the barcode callback pauses it before sending a code, and the error observer resumes it from a `runDelayed` block 2000 milliseconds later. Each call is sensible alone, but none of them checks whether another one still needs the camera off. That is the root of all the symptoms in the task.

The clearest failure starts with a short code. Suppose the camera reads "1234". The callback stores it in `pendingCode`, sees that it has fewer than 6 characters and sets `errorMessage`. The observer then schedules the delayed block, although the camera was never paused for this code. One second later the driver finds the right label, "ABC12345", which goes into `pendingCode`, pauses the scanner and is sent.

One second after that, the block scheduled for "1234" fires. It tests `pendingCode.length >= 6`, but `pendingCode` now holds "ABC12345", so it clears the code that is still being checked and resumes the scanner. If the label is still in view, "ABC12345" is read again, matches nothing and is sent a second time. For a proof of delivery, a duplicate request is the last thing I want, because the second answer may well be an error for a code that was in fact accepted.

The second failure needs only one code. "ABC12345" is sent, and the driver switches to another app and comes back before the answer arrives. `onResume` calls `binding.scannerView.resume()` without any condition. The same code is still held back by `pendingCode`, but a different one such as "XYZ98765" passes every check and starts a second request beside the first.

The third failure lies in the delayed block itself. It guards with `if (view == null)`, but inside `onViewCreated` that name is the function's own non-null `view: View` parameter, not the fragment's view. The guard can therefore never be true. If the dialog closes within the two seconds, the block still resumes the scanner of a closed dialog, and if the dialog is merely in the background, the camera starts there, against the comment in `onPause` that promises the opposite.

I could patch these one at a time, with a boolean for a request in flight, a corrected view check and a lifecycle check in the block. That leaves several flags whose combinations have to be reasoned about at every call. What the dialog really has is one position in a short sequence: ready to read, waiting for an answer, pausing after a failure, or closed. I make that explicit as a private `ScanPhase` and keep a single `inForeground` flag beside it, since being in front is independent of the phase.

With those two values, one function, `updateCamera`, decides everything: the scanner resumes when `inForeground` is true and the phase is `SCANNING`, and pauses otherwise. `onResume` and `onPause` only set the flag and call it, and every phase change made through `enterPhase` calls it as well. No other code touches `resume` or `pause`, so a new event cannot overrule the state by accident.

The error observer has to tell two kinds of message apart. A short code sets `errorMessage` while the phase is still `SCANNING`, so there is nothing to wait for, and the driver can go straight on to the right label, as today. A failed request arrives in `SENDING`, and only then does `waitAfterFailure` move to `FAILED` and schedule the return to `SCANNING`. In the first example, "1234" now schedules nothing, "ABC12345" is sent once, and nothing restarts the camera until its answer is there.

I considered giving the delayed block a cancellable handle, but the phase already does that job. `FAILED` is entered only from `SENDING`, and it is left only by the block or by closing the dialog, so there is never more than one wait that matters. When the block runs and finds any phase other than `FAILED`, it returns. `onDestroyView` enters `CLOSED`, which makes a leftover block harmless, and I can keep using `AndroidUtilities.runDelayed`.

The wait can also end while the dialog is in the background. The block then clears `pendingCode` and enters `SCANNING`, but `updateCamera` keeps the scanner paused because `inForeground` is false, and the next `onResume` starts it. In the other direction, coming back in the middle of the wait no longer cuts it short. Because a code can be accepted only in `SCANNING`, `pendingCode` is always the failed code at that point, so the length test in the block is no longer needed.

Pausing the scanner may not hold back a result that has already been decoded and is queued for the main thread. I have not checked how the library treats that case, so `onCodeRead` begins by returning unless the phase is `SCANNING`. The check costs nothing and makes the rule of one code at a time independent of the library's timing. The duplicate filter stays, since a short code would otherwise trigger the error for every decoded frame.

The failure panel needs one adjustment too. At present nothing in the sending path hides it, so the complaint about "1234" can stay on screen while "ABC12345" is being checked, and it reads as if it were about the new code. `sendCode` hides the panel as it enters `SENDING`. If that request fails as well, the observer makes the panel visible again with the new message.

One consequence deserves attention. Today a driver whose request never gets any answer can leave the app and return to restart the scanner, and that side effect disappears. The view model probably reports every failure through `errorMessage`, but this still has to be checked, including for lost connections. Otherwise the driver would have to close the dialog and open it again. An `orderType` other than "Ondemand" or "Delivery" pauses the scanner and sends nothing, both now and afterwards; `ProofDeliveryDialog` passes the type through the constructor, which keeps its signature.

A test should pin down the timings with a fake view model. "1234" followed within two seconds by "ABC12345" must give exactly one `scanDropoff` or `scanDeliveryOrder` call. A pause and resume during `SENDING` must leave the scanner paused, and "XYZ98765" delivered to the callback at that time must not be sent. After a failed request the same code must be accepted again once the two seconds are over, and closing the dialog during that wait must not lead to another `resume`.

@@ -2,9 +2,10 @@
  * Scans a QR or barcode with the camera and sends it as proof of delivery, either for one drop-off
  * of an on-demand order or for a delivery order. onViewCreated wires the view model's three
  * outputs. A result plays the success beep, closes the dialog and hands the model to the matching
- * listener. An error message plays the error beep, shows the failure panel and resumes scanning
- * two seconds later. The barcode callback filters codes through pendingCode, pauses the scanner
- * and routes each accepted code by orderType.
+ * listener. An error message plays the error beep and shows the failure panel; if it answers a
+ * sent code, scanning resumes two seconds later. A ScanPhase says whether codes may be read, and
+ * the camera runs only in the SCANNING phase while the dialog is in the foreground. Codes are
+ * filtered through pendingCode, and each accepted one is routed by orderType.
  */
 package app.delivery.driver.features.Main.OrderDetails.ProofDelivery.OrderScanProofDelivery.View
 
@@ -64,10 +65,21 @@
     private var orderId: String = ""
     private var dropoffId: String = ""
     /**
-     * Last code accepted by the callback; any repeat of it is ignored until the error handler
-     * clears it.
+     * Last code accepted by the callback; any repeat of it is ignored until the wait after a
+     * failed request clears it.
      */
     private var pendingCode: String = ""
+
+    /**
+     * SCANNING reads codes, SENDING waits for the answer to a sent code, FAILED is the short wait
+     * after a failed request, and CLOSED means that the view is gone.
+     */
+    private enum class ScanPhase { SCANNING, SENDING, FAILED, CLOSED }
+
+    // Changed through enterPhase, so that the camera always follows it
+    private var phase: ScanPhase = ScanPhase.SCANNING
+    // True between onResume and onPause
+    private var inForeground: Boolean = false
 
     /**
      * These values live only in fields, so a dialog rebuilt by the system through the empty
@@ -92,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait that is still running after a failure finds this phase and does nothing.
+        enterPhase(ScanPhase.CLOSED)
         if(barcodeCallback != null)
             barcodeCallback = null
         // Clean up errorPlayer
@@ -111,13 +125,16 @@
 
     override fun onPause() {
         // The camera is held only while the dialog is in the foreground.
-        binding.scannerView.pause()
+        inForeground = false
+        updateCamera()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scannerView.resume()
+        // Coming back does not restart the camera while a code is being checked.
+        inForeground = true
+        updateCamera()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,14 +160,10 @@
         observe(vm, viewLifecycleOwner, vm.errorMessage) { msg ->
             if (errorPlayer?.isPlaying == true) errorPlayer?.stop()
             errorPlayer?.start()
-            // The panel appears at once, while the camera stays paused for two seconds before
-            // decoding again.
-            AndroidUtilities.runDelayed(2000) {
-                if (view == null) return@runDelayed
-                // Restart scanner after error; a code whose request failed may be scanned again
-                if (pendingCode.length >= 6) pendingCode = ""
-                binding.scannerView.resume()
-            }
+            // Only the answer to a sent code starts the wait. A code that was too short never
+            // stopped the camera, so there is nothing to restart.
+            if (phase == ScanPhase.SENDING) waitAfterFailure()
+            // The panel appears at once in both cases.
             YoYo.with(Techniques.FadeIn).duration(150).playOn(binding.scanFailedParent)
             binding.scanFailedParent.visibility = View.VISIBLE
             binding.scanProofFailedTextView.text = msg
@@ -171,34 +184,10 @@
         // Takes the scanner's options from the hosting activity's intent.
         binding.scannerView.initializeFromIntent(intent)
 
+        // A new view starts out ready to read; onResume then starts the camera
+        phase = ScanPhase.SCANNING
         // Set up barcode callback
-        barcodeCallback = BarcodeCallback { result ->
-            val text = result.text
-
-            // Ignore duplicate scans
-            if (text.isNullOrBlank() || text == pendingCode) {
-                return@BarcodeCallback
-            }
-            pendingCode = text
-            // pendingCode is already set here, so the same code is ignored after this return.
-            val currentViewModel = viewModel ?: return@BarcodeCallback
-            // Always require at least 6 characters
-            if (text.length < 6) {
-                // Setting the value runs the error observer above. The camera keeps decoding, but
-                // the same short code matches pendingCode and is skipped.
-                currentViewModel.errorMessage.value = "Invalid qr code."
-                return@BarcodeCallback
-            }
-            // The scanner waits for the answer: an error resumes it, a success closes the dialog.
-            binding.scannerView.pause()
-            if (orderType == "Ondemand") {
-                // for one drop-off of an on-demand order, by orderId & dropoffId
-                currentViewModel.scanDropoff(orderId, dropoffId, text)
-            } else if (orderType == "Delivery") {
-                // single delivery order, by orderId
-                currentViewModel.scanDeliveryOrder(orderId, text)
-            }
-        }
+        barcodeCallback = BarcodeCallback { result -> onCodeRead(result.text) }
 
         // Clears the scanner view's status text.
         binding.scannerView.setStatusText("")
@@ -209,6 +198,79 @@
         binding.scannerView.decodeContinuous(barcodeCallback!!)
 
     }
+
+    /**
+     * Moves to the next phase and lets the camera follow.
+     */
+    private fun enterPhase(next: ScanPhase) {
+        phase = next
+        updateCamera()
+    }
+
+    /**
+     * The only place that starts or stops the scanner: it runs while the dialog is in the
+     * foreground and ready for a code.
+     */
+    private fun updateCamera() {
+        if (inForeground && phase == ScanPhase.SCANNING) {
+            binding.scannerView.resume()
+        } else {
+            binding.scannerView.pause()
+        }
+    }
+
+    /**
+     * Takes one decoded text from the scanner and sends it if it is new and long enough.
+     */
+    private fun onCodeRead(text: String?) {
+        // A code decoded just before the camera stopped may still arrive here.
+        if (phase != ScanPhase.SCANNING) return
+        // Ignore duplicate scans
+        if (text.isNullOrBlank() || text == pendingCode) return
+        pendingCode = text
+        // pendingCode is already set here, so the same code is ignored after this return.
+        val currentViewModel = viewModel ?: return
+        // Always require at least 6 characters
+        if (text.length < 6) {
+            // Setting the value runs the error observer. The camera keeps decoding, but the same
+            // short code matches pendingCode and is skipped.
+            currentViewModel.errorMessage.value = "Invalid qr code."
+            return
+        }
+        sendCode(currentViewModel, text)
+    }
+
+    /**
+     * Sends an accepted code by orderType. The scanner waits for the answer: an error resumes it
+     * after a while, a success closes the dialog.
+     */
+    private fun sendCode(currentViewModel: OrderScanProofDeliveryViewModel, code: String) {
+        enterPhase(ScanPhase.SENDING)
+        // A failure still on screen belongs to an earlier code.
+        binding.scanFailedParent.hide()
+        if (orderType == "Ondemand") {
+            // for one drop-off of an on-demand order, by orderId & dropoffId
+            currentViewModel.scanDropoff(orderId, dropoffId, code)
+        } else if (orderType == "Delivery") {
+            // single delivery order, by orderId
+            currentViewModel.scanDeliveryOrder(orderId, code)
+        }
+    }
+
+    /**
+     * Keeps the camera paused for two seconds after a failed request, then allows reading again.
+     */
+    private fun waitAfterFailure() {
+        enterPhase(ScanPhase.FAILED)
+        AndroidUtilities.runDelayed(2000) {
+            // The dialog was closed during the wait
+            if (phase != ScanPhase.FAILED) return@runDelayed
+            // A code whose request failed may be scanned again
+            pendingCode = ""
+            enterPhase(ScanPhase.SCANNING)
+        }
+    }
+
     /**
      * Every instance uses the app's dialog style.
      */
